When the change-source list holds an entry that is neither a channel nor an asset source, such as a null, its row can keep showing the name, logo, install label and saved-choice mark of whatever source used that row before. The viewer then sees a source that is not at that position. Such a row should appear empty and should not be selectable or clickable, while rows for real sources stay as they are.

The adapter reuses rows: when it gets a convertView it takes the ViewHolder from the tag and goes straight on to the branches on the item's runtime type. Those branches serve channel and asset sources only. An item of any other kind, and null in particular, since instanceof is false for null, matches neither of them, and the method still returns convertView. Nothing between fetching the holder and the type check resets the child views, so a reused row keeps everything its former item put there. A freshly inflated row shows whatever the layout holds by default, which is no better.

Take a list whose second entry is null, with a recycled row that last showed a ChannelSource named "News". Under the present lines the second row comes back still reading "News", with that source's logo and label, and with its mark if it had one. Under the new lines the same row comes back INVISIBLE. If that view is later reused for an AssetSource named "Films", it is set to VISIBLE again before the branches run, and it is filled exactly as today.

I hide the whole row rather than clear each child. Clearing the texts is easy, but emptying the logo depends on how CustormImageView treats a missing address or a load still under way, which would have to be checked. Switching children on and off one by one could also reveal something the layout hides on purpose. Hiding the root covers name, logo, label and mark at once. INVISIBLE keeps the row's height, so the other rows do not move. I also prefer this to dropping foreign entries from the data, because both places that use the adapter create it with only a context and fill it afterwards, and they probably rely on list positions matching the data.

A hidden row still occupies a position, so by default the list can move its selection there or report a click on it. The click handling probably treats the entry as a source, which would go wrong for a null. So isEnabled answers false for such a position, and areAllItemsEnabled has to answer false too, because ListView only consults isEnabled during key navigation when not every item is declared enabled. For a list made up purely of sources, isEnabled is true everywhere and navigation works as before. One private check decides both drawing and enabling, so the two cannot drift apart.

A test should pass a used row to getView for a null entry and expect it INVISIBLE, then pass that same view for a ChannelSource and for an AssetSource and expect it VISIBLE with the right name. It should also pin isEnabled as false for the null position and true for both kinds of source. The restore to VISIBLE deserves its own assertion, since forgetting it would make real sources vanish after scrolling.

@@ -77,6 +77,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Anything that is not a source, such as a null entry, has nothing to draw. The whole row
+		// is hidden, since a recycled one still carries the content of its former item.
+		if (!isSource(datas.get(position))) {
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
+
 		// Branches on the item's runtime type, so one adapter can serve both channel and asset
 		// lists.
 		if (datas.get(position) instanceof ChannelSource) {
@@ -136,6 +144,29 @@
 	}
 
 	/**
+	 * False because the data may hold entries that are not sources, see isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows that show a source can be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSource(datas.get(position));
+	}
+
+	/**
+	 * Whether getView can draw the item. Null is not a source.
+	 */
+	private boolean isSource(Object item) {
+		return item instanceof ChannelSource || item instanceof AssetSource;
+	}
+
+	/**
 	 * Cached child views of one row, stored in the row's tag.
 	 */
 	class ViewHolder {
